The correct-answer reward page shows the new balance as a static number the moment it opens. The reward the user just won is described only in the tip above it, so the balance never visibly grows. The page should count the balance up from what it was before this reward to the new total, so the gain is tangible. The shaking hint about how much is left before withdrawal should start once the count-up finishes, not while the number is still settling. Animations must not keep running after the page closes.

Today `initData` writes the final amount into `tvMoney` in one go. It formats `rewardInfo.money` with the decrypted money pattern and the `yuan` text. The reward itself appears only in `tvCorrectReward`. When `rewardCoin` is at least 100 it is shown as `rewardCoin / 10000f` in yuan, otherwise as a coin count. So nothing on screen connects the reward to the balance. The balance just appears with the new value already in it. On a page whose whole job is to celebrate a correct answer, that is the weakest part of the screen.

The data for a count-up is already here. The page knows the new balance (`rewardInfo.money`) and the reward (`rewardInfo.rewardCoin`). The conversion the page already uses to show coins as yuan divides by 10000. The same factor gives the balance before the reward: `money - rewardCoin / 10000`. I clamp that at zero, because a large reward against a small balance must not make the count start below zero. I take the factor from this page's own display rather than adding a server field. That keeps the request format and the parcel from `start` unchanged. I keep the factor in one constant so it reads as the page's rule.

The withdraw hint needs a second look. `initView` creates a `TranslateAnimation` (0 to 10, 1000 ms, infinite, reversing) and starts it on `tvWithdrawTips` before `initData` has decided whether the hint is shown. When `diffWithdraw` is not positive, `initData` hides the view and calls `clearAnimation`. So the shake always starts blindly and is sometimes torn down straight away. With a count-up, the shake should wait until the number has landed, and it should only start when the hint is actually visible. I move creating the animation into its own method. That method checks `getVisibility()` and keeps a reference to the animation. `initView` keeps only its `stateValue()` call there.

I drive the count-up with a `ValueAnimator` from 0 to 1. It has a short start delay so the page can appear first, a fixed duration, and a `DecelerateInterpolator` so the last cents settle slowly. The update listener maps the fraction onto `from + (to - from) * fraction` and formats it with the same pattern and `yuan` text as today. A `TextView` counter without an animator, or a handler posting steps, are other options. But the file already imports the animator listener types, and `ValueAnimator` handles timing, cancelling and interpolation in one object. So it is the natural fit.

Formatting deserves care. I do not know which pattern the decrypted money string holds, and I must not depend on it. Intermediate frames can carry long binary fractions. So I round each frame to cents before formatting. The final frame is set from `to` directly, not from the rounded path. The settled text is then exactly what the page prints today: the same format call with `Double.valueOf` of the same money value. The decrypt call for the pattern runs once in `initData` and is stored, instead of once per frame. It is the same call, just kept.

Small rewards need their own path. If `rewardCoin` is below 100, the reward is shown in coins, and converted to yuan it can be well under a cent. For example, 50 coins is 0.005 yuan. Rolling such a tiny gap would show a meaningless twitch. Below a one-cent difference I skip the animator, show the target directly, and start the hint animation right away if it applies. The same path covers a reward so large that the clamped start equals the target's range edge, and any case where `to` is not above `from`.

Take an example with `money` 1.5 and `rewardCoin` 3000. Today `tvMoney` immediately shows 1.5 through the money pattern, and the hint starts shaking as soon as the page opens. With the new code, the start value is 1.5 − 0.3 = 1.2. The text first shows 1.2, waits 300 ms, then counts up over 1200 ms and ends on exactly 1.5. If `withdrawMoney` is above 1.5, the hint is already visible with its spannable text, and it begins shaking only when 1.5 is reached.

Take a second example with `money` 0.2 and `rewardCoin` 5000. The raw start would be −0.3, so it is clamped to 0, and the count runs from 0 to 0.2. With `money` 1.5 and `rewardCoin` 50, the gap is 0.005. There is no roll, 1.5 shows at once, and the hint shakes immediately when visible. That is the same visible result as today, except that the shake never starts when the hint is hidden.

The end listener sets the final value, drops the animator reference, and starts the hint animation when asked. Cancellation must not start the shake on a dying page. So the cancel helper removes both the update listeners and the end listener before calling `cancel`. A cancelled roll therefore stays silent. Calling the roll again also cancels any previous one first, so repeated `initData` cannot stack animators.

Lifecycle matters. The translate animation is infinite, and nothing stops it when the page finishes. A running `ValueAnimator` also holds a lambda that touches `tvMoney`. I override `onDestroy` to cancel the roll and clear the hint animation before calling super. I declare it `public`, as `onCreate` and `onBackPressed` are declared here. That way it cannot narrow whatever access `BasePageActivity` gives it. I guard `tvWithdrawTips` against null in case layout inflation never happened.

The buttons are untouched. `finishWithResult` still dispatches through `RewardCommonManager` with codes 1, 2 and 3, and `finish()` leads to `onDestroy`, which now stops the count-up. A user who taps "receive double" halfway through simply leaves with the same callback code as before. The JS bridge still calls `grdbkv4.start` with a `QuizRewardInfo` and registers its callback under the simple class name. Neither `start`, `EXTRA_DATA` nor `TAG` changes, so that caller compiles and behaves as before.

The rest of `initData` keeps its order. The answer image or text, the reward tip, `diffWithdraw` and the spannable hint are all still computed as now. The only differences are that `tvMoney` first receives the start value, and that the roll starts after the existing trailing `seedValue()`. At that point the hint's visibility has already been decided, so the `diffWithdraw > 0` flag passed to the roll matches what is on screen.

A test should cover four things. First, the settled `tvMoney` text equals the current single-shot text for a normal reward. Second, the starting text uses the clamped value when the reward exceeds the balance. Third, a reward under one cent produces no animator and immediately shows the target. Fourth, the hint's animation is null until the roll ends and is only ever set when the hint is visible. A destroy during the roll should leave no running animator and no animation on the hint view.

I add no new user-facing strings, no new server parameters, and no change to the decrypted tables. Every displayed amount still goes through the same pattern and unit text the page already used.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
     // 红包奖励数据
     private QuizRewardInfo rewardInfo;
     private String requestId;
+    // 金币与元的换算比例，与奖励文案保持一致
+    private static final double COIN_PER_YUAN = 10000d;
+    // 小于该差值时不做余额滚动
+    private static final double MIN_ROLL_DIFF = 0.01d;
+    private static final long MONEY_ROLL_DELAY = 300L;
+    private static final long MONEY_ROLL_DURATION = 1200L;
+    // 余额滚动动画
+    private ValueAnimator moneyAnimator;
+    // 提现文案动画
+    private TranslateAnimation withdrawTipsAnimation;
+    // 金额展示格式及单位
+    private String moneyFormat;
+    private String yuanText;
 
     @Override
     public void onBackPressed() {
@@ -106,7 +121,12 @@
             correctTips = GsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardInfo.rewardCoin, yhw3.getDecodeText(this, R.string.common_coin));
         }
         tvCorrectReward.setText(correctTips);
-        tvMoney.setText(GsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Double.valueOf(rewardInfo.money), yuan));
+        moneyFormat = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        yuanText = yuan;
+        double targetMoney = rewardInfo.money;
+        // 本次奖励到账前的余额
+        double startMoney = Math.max(0d, targetMoney - rewardInfo.rewardCoin / COIN_PER_YUAN);
+        showMoney(startMoney);
         probe(8410548532980750609L, 0.2721892F);
         double diffWithdraw = rewardInfo.withdrawMoney - rewardInfo.money;
         if (diffWithdraw > 0) {
@@ -134,6 +154,8 @@
             tvWithdrawTips.clearAnimation();
         }
         seedValue();
+        // 余额滚动到最新金额，结束后再开始提现文案动画
+        startMoneyRoll(startMoney, targetMoney, diffWithdraw > 0);
     }
 
     /**
@@ -198,13 +220,72 @@
                 return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
         });
-        // 提现文案动画
         stateValue();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        tvWithdrawTips.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 展示余额，滚动过程中按分取整
+     */
+    private void showMoney(double value) {
+        tvMoney.setText(GsonUtils.format(moneyFormat, Double.valueOf(value), yuanText));
+    }
+
+    /**
+     * 余额从到账前金额滚动到最新金额
+     */
+    private void startMoneyRoll(double from, double to, boolean showWithdrawTips) {
+        cancelMoneyRoll();
+        if (to - from < MIN_ROLL_DIFF) {
+            showMoney(to);
+            if (showWithdrawTips) {
+                startWithdrawTipsAnimation();
+            }
+            return;
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setStartDelay(MONEY_ROLL_DELAY);
+        moneyAnimator.setDuration(MONEY_ROLL_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            double current = from + (to - from) * fraction;
+            showMoney(Math.round(current * 100d) / 100d);
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                moneyAnimator = null;
+                showMoney(to);
+                if (showWithdrawTips) {
+                    startWithdrawTipsAnimation();
+                }
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * 取消余额滚动，取消后不再触发结束回调
+     */
+    private void cancelMoneyRoll() {
+        if (moneyAnimator == null) return;
+        moneyAnimator.removeAllUpdateListeners();
+        moneyAnimator.removeAllListeners();
+        moneyAnimator.cancel();
+        moneyAnimator = null;
+    }
+
+    /**
+     * 提现文案动画，仅在提现提示可见时展示
+     */
+    private void startWithdrawTipsAnimation() {
+        if (tvWithdrawTips.getVisibility() != View.VISIBLE) return;
+        withdrawTipsAnimation = new TranslateAnimation(0, 10, 0, 0);
+        withdrawTipsAnimation.setDuration(1000);
+        withdrawTipsAnimation.setRepeatCount(Animation.INFINITE);
+        withdrawTipsAnimation.setRepeatMode(Animation.REVERSE);
+        tvWithdrawTips.startAnimation(withdrawTipsAnimation);
     }
 
     private void onReceiveDoubleClick() {
@@ -220,6 +301,16 @@
                 yhw3.getDecodeText(this, R.string.common_receive)));
         probe(3369387722118294113L, 0.2461654F);
         finishWithResult(2);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelMoneyRoll();
+        if (tvWithdrawTips != null) {
+            tvWithdrawTips.clearAnimation();
+        }
+        withdrawTipsAnimation = null;
+        super.onDestroy();
     }
 
     private void finishWithResult(int code) {
